In the sensor alarm list, an alarm that has not ended shows a duration measured up to the moment its row was drawn, and the figure then goes stale. The owning screen should be able to bring just those rows up to date without redrawing every row, and to know when none remain.

For an alarm with no end time, the binding code takes `LocalDateTime.now()` as the end and compares it with the start. That is right at the moment of binding, but nothing makes the row bind again afterwards. An alarm that starts at 10:00:00 and is bound at 10:01:30 is measured as 90 seconds, and at 10:05:00 the untouched row still shows that figure. The only refresh offered here is `setData`, which calls `notifyDataSetChanged()` and so redraws finished alarms too, although their durations cannot move.

I want the adapter to pick out the affected rows, because it already decides which end time to use. A row is still running when its stored `keepTime` is 0 and its end time is null. I put that rule in one private helper and use it in the binding branch as well, so the refresh and the display cannot drift apart. In that branch the stored duration should already be known to be 0, so the result of the condition does not change. I prefer a call the owner makes over a timer inside the adapter: a timer would need its own start and stop tied to the screen, and the owner is better placed to do that. The fragment that creates this adapter and passes it `listData` keeps working as it does now, since nothing refreshes until it asks.

Each running row is notified with a payload. The row still gets a full bind, but the default item animator can reuse the same holder instead of cross-fading two, which would flicker on a repeated refresh. The boolean result tells the owner whether another refresh is worthwhile. A null or empty list should give false without touching any row, as `getItemCount()` bounds the loop.

With the example above, a refresh at 10:05:00 rebinds the row with a difference of 300 seconds and returns true. If the same alarm has an end time of 10:01:30, it is skipped, and a list holding only that alarm returns false. A test should pin down a mixed list: only positions with no end time and a `keepTime` of 0 are notified, and a record with a nonzero `keepTime` but no end time is left alone.

@@ -63,7 +63,7 @@
             //结束时间（未结束则取当前时间）和开始时间进行比较
             Long startTime;
             Long endTime;
-            if (list.get(position).getEndTime() != null){
+            if (!isRunning(data)){
                 endTime = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getEndTime()));
             }else {
                 endTime = DateUtils.localTimeToSecond(LocalDateTime.now());
@@ -137,6 +137,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose duration is still measured against the current clock. Returns
+     * false when there are none, so the owner can stop a repeating refresh.
+     */
+    public boolean refreshRunning() {
+        boolean running = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRunning(list.get(i))) {
+                // The payload lets the default item animator reuse the holder, so the row does not flicker.
+                notifyItemChanged(i, "keepTime");
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    private boolean isRunning(AlarmBean.Data data) {
+        return data.getKeepTime() == 0 && data.getEndTime() == null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
